When a product has more than four images, the compact preview shows the first four and gives no sign that any were left out. A product with seven images looks the same as one with exactly four, so the user has no reason to open it and see the rest. The preview should tell the user how many images are not shown, as a small "+N" mark in the bottom right corner over the thumbnails. The mark should fade together with the preview. Previews of one to four images, and the empty case, must look as they do now.

ProductImages picks a layout from images.size. Sizes 1, 2 and 3 have their own branches, and the else branch handles everything from 4 upwards. That else branch calls QuadImage with images[0] to images[3], then height and alpha. The list size itself goes no further, so by the time QuadImage draws, the fact that there were more images is lost. The comment above the when admits this: five or more images show only the first four.

Two inputs make the gap concrete. With a list of four, QuadImage receives those four images. With a list of seven, it receives images[0], images[1], images[2] and images[3], and nothing about the other three. If the first four entries are equal, the two previews are identical. Cutting the list is reasonable for a compact preview, but doing it silently is not.

The missing piece is one number, images.size - 4, and the else branch is the right place to compute it, because the cut to four happens there. I pass it to QuadImage as hiddenCount. A list of four gives 0, a list of five gives 1 and a list of seven gives 3. The value cannot be negative, since an empty list returns early and sizes 1 to 3 are taken by earlier branches. QuadImage shows the mark only when hiddenCount is above 0, so four images still draw just their four tiles. The pair and triple layouts need nothing, because they never drop an image.

I considered laying the count over the fourth tile, as galleries often do. The header comment says why that fits badly here: each tile is drawn at its own offset inside the bitmap transform, not by layout modifiers. A text overlay would have to repeat the fourth tile's numbers in layout terms, and the two would drift apart as soon as someone adjusted an offset. It would also hide most of a picture that is only 40 dp wide. A fifth tile is no answer either, because it only moves the limit. A small badge anchored to the box itself depends on none of the tile offsets.

The badge is a BoxScope composable, like ProductImage, so it can align itself within the box. I call it after ProductImage(image4, -19, 27), because later children of a Box draw on top and the text must not end up under a tile. It probably covers part of the third tile, whose offsets of 27 and 15 point towards the right and downwards. At this text size and padding the overlap should be small.

Right-to-left layouts need some care. Alignment.BottomEnd would move the badge to the left there, while the tiles are placed by plain x offsets that do not appear to mirror. The badge would then probably land on the fourth tile, whose x offset is -19. AbsoluteAlignment.BottomRight keeps it in the same corner in both directions. The text has a similar problem: in a right-to-left paragraph a leading plus sign can be displayed after the digit, so I set the text direction to Ltr and "+3" keeps its order.

For the text I use BasicText, because it belongs to Compose foundation, which this file already uses for Image and RoundedCornerShape. I see no Material import in the places I am changing, and pulling in a design library for one label would be too much. Without a theme behind it, the badge needs its own colours. White text on black at 0.6 opacity stays readable over both light and dark pictures. The rounded corner is 8 dp, the same radius the tiles use, and maxLines = 1 keeps a large count from wrapping.

Alpha needs no extra work. According to the header comment, alpha applies to the whole box when there are several images. The badge is a child of that box, so it fades with the tiles and I do not pass alpha to it. The signature of ProductImages also stays as it is, with alpha defaulting to 1f, so existing calls compile unchanged. What callers will notice is that lists of five or more now carry the mark. I do not put this behind a parameter, because a silent cut is not something a caller would want to keep.

Two smaller effects follow from using real text. The font size is in sp, so the badge grows with the user's font scale, which is right for something meant to be read. The count also becomes available to accessibility services as text. The comment above the when and the header comment both have to mention the badge, since the former now describes only half of what happens.

A Compose UI test should pin the boundary. Four images must show no text starting with a plus sign, five must show "+1", and seven must show "+3". An empty list should still produce no nodes. Placement is better checked by eye or with a screenshot, in both layout directions and at a large font scale, since the box height comes from the caller and a very low box would leave the badge covering more of the tiles.

@@ -4,7 +4,9 @@
  * multi-image layouts stack full-size Image layers. Each layer gets an ImageTransformation that
  * draws a rounded 40 dp tile at its own dp offset, so placement happens in the bitmap transform,
  * not in layout modifiers. Alpha applies to the whole box for several images and to the thumbnail
- * alone for one.
+ * alone for one. When there are more than four images, the four-image layout also shows a "+N"
+ * badge with the number of images left out; the badge is an ordinary child of the box, placed by
+ * alignment and drawn over the tiles.
  */
 package ru.zensabex.ui.compose.views.news
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -25,8 +29,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.zensabex.core.domain.model.product.ColoredImage
 import ru.zensabex.ui.compose.core.ImageSource
 import ru.zensabex.ui.compose.core.toPainter
@@ -44,14 +52,22 @@
     height: Dp,
     alpha: Float = 1f
 ) {
-    // An empty list draws nothing, and the else branch means five or more images show only the
-    // first four.
+    // An empty list draws nothing. Five or more images show the first four, and the number of the
+    // remaining ones is passed on for the badge.
     if (images.isEmpty()) return
     when (images.size) {
         1 -> SingleImage(images[0], height, alpha)
         2 -> PairImage(images[0], images[1], height, alpha)
         3 -> TripleImage(images[0], images[1], images[2], height, alpha)
-        else -> QuadImage(images[0], images[1], images[2], images[3], height, alpha)
+        else -> QuadImage(
+            image = images[0],
+            image2 = images[1],
+            image3 = images[2],
+            image4 = images[3],
+            hiddenCount = images.size - 4,
+            height = height,
+            alpha = alpha
+        )
     }
 }
 
@@ -131,6 +147,7 @@
     image2: ColoredImage,
     image3: ColoredImage,
     image4: ColoredImage,
+    hiddenCount: Int,
     height: Dp,
     alpha: Float
 ) {
@@ -147,7 +164,36 @@
         ProductImage(image2, 15, -32)
         ProductImage(image3, 27, 15)
         ProductImage(image4, -19, 27)
-    }
+        // Called last so that the badge is drawn over the tiles.
+        if (hiddenCount > 0) {
+            HiddenCountBadge(hiddenCount)
+        }
+    }
+}
+
+/**
+ * Small "+N" label in the bottom right corner of the box. The tiles are placed by absolute x
+ * offsets, so the badge uses an absolute alignment too and keeps its corner in right-to-left
+ * layouts.
+ */
+@Composable
+private fun BoxScope.HiddenCountBadge(count: Int) {
+    BasicText(
+        text = "+$count",
+        modifier = Modifier
+            .align(AbsoluteAlignment.BottomRight)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        // Ltr keeps the plus sign in front of the number in every locale.
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            textDirection = TextDirection.Ltr
+        ),
+        maxLines = 1
+    )
 }
 
 @Composable
